The dialog tests can pass while the behaviour they describe is broken. The input-dialog test says the address dialog is the one now showing, but it only checks that the latest dialog is showing. If OK left the name dialog open and opened nothing else, the test would still pass.

The recycled-row test covers only one direction: a hidden label and icon coming back. It ignores what the adapter returns, and never checks that a row which showed a label and icon hides them again when reused for an app that has neither. Both gaps should be closed.

The first test opens the name input dialog and presses OK, which idles the main looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and that `said` is empty. The comment claims this shows the address dialog is now showing. The check cannot tell the two dialogs apart, though. "Latest" is whichever dialog Robolectric saw last. If OK did not dismiss the name dialog and the success callback never opened the address dialog, the latest dialog would still be `name`, it would still be showing, and `said` would be empty.

Take an `InputDialog` whose OK handler returns early and keeps the dialog open. Today the sequence is: latest is `name`, `isShowing()` is true, `said` is `[]`, and the test passes. I want the test to fail there. So I check three things separately: that `name` is no longer showing, that the latest dialog is not the same object as `name`, and that this second dialog is showing. With the broken handler, `assertFalse(name.isShowing())` fails at once. With a correct handler, all three hold and the empty `said` keeps its role of proving no cancel callback fired.

I thought about also checking the second dialog's title, or pressing OK on it and expecting a value in `said`. I don't know which argument `InputDialog.showTextInput` uses as the title. I also don't know whether it accepts an empty default on OK. A wrong guess would pin behaviour the test was never about. Object identity is enough to show a new dialog exists, and dismissal of the first one is what the comment already promises.

The recycled-row test builds a row for the bare app, where both views are GONE. It then calls `adapter.getView(1, row, parent)` and inspects `row`. The return value is thrown away. If the adapter ever stopped reusing `convertView` and inflated a fresh view, the VISIBLE checks would fail on the stale `row`. The failure would read as "the adapter left the hiding in place", which points at the wrong cause. Asserting `assertSame(row, adapter.getView(1, row, parent))` makes reuse an explicit expectation, which the comment "The same row view is reused" already assumes. It also makes such a failure name the real problem.

The larger gap is direction. The existing test only proves that visibility comes back after a row was hidden. Picture an adapter that sets VISIBLE whenever a label or icon is present, but hides views only when it inflates a new row. Under the current test, the fresh bare row is GONE, the reused full row is VISIBLE, and it passes. Reused the other way round, a row first filled for the AutoArduino entry keeps its label and icon showing for the bare app. A recycled list would then show the previous app's icon next to an app that has none. That is exactly the stale-state bug the existing test guards against, only in the opposite order.

So I add a sibling test next to the existing one, with the same two apps in reverse order. Item 0 is the app with label and icon, item 1 is `org.example.bare` with nulls. It builds row 0 and expects both views VISIBLE. It then reuses that row for item 1, asserts the adapter hands the same row back, and expects both `R.id.textViewText` and `R.id.imageView` to be GONE. For the hypothetical adapter above, the result today is no failing test. With the new test, the first GONE assertion fails, because the row keeps VISIBLE from the first bind.

I leave `okReportsTheRowTapped` alone. Its single check against `"Bluetooth"` already ties the reported label to the tapped index. I also keep every existing assertion in the other two tests. The `isShowing()` and empty-`said` checks stay; the identity and dismissal checks only come on top of them.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, so the static imports grow. I keep them in alphabetical order between `assertEquals` and `assertTrue`. The comment in the first test no longer claims more than it checks, so I reword it to match the new assertions. The row-reuse line gets a short note on why the returned view matters.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
                 () -> said.add("name cancelled"));
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         pressOk(name);
-        // The address dialog is the one now showing. The empty said proves that dismissing the
-        // name dialog fired neither cancel callback.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The name dialog is gone and a second dialog, the address one, is now showing. Checking
+        // that it is a different dialog keeps a name dialog that stayed open from passing.
+        assertFalse(name.isShowing());
+        AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(name, address);
+        assertTrue(address.isShowing());
+        // The empty said proves that dismissing the name dialog fired neither cancel callback.
         assertEquals(List.of(), said);
     }
 
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void aRecycledRowHidesWhatTheNextAppLacks() {
+        AppItemList apps = new AppItemList();
+        // An app with both a label and an icon fills the row first.
+        apps.add(new AppItem(screen.getPackageName(), "<b>AutoArduino</b>", "android.resource://" + screen.getPackageName() + "/" + R.drawable.ic_launcher));
+        // An app with no label and no icon, so its row hides both.
+        apps.add(new AppItem("org.example.bare", null, null));
+        AppListAdapter adapter = new AppListAdapter(screen, apps, LayoutIds.dialog_grid_item, true);
+        FrameLayout parent = new FrameLayout(screen);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewText).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        // The same row view is reused for the bare app. Both views must be hidden again, so the
+        // adapter cannot leave the first app's label and icon showing.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.textViewText).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowShowsTheNextAppsLabelAndIcon() {
         AppItemList apps = new AppItemList();
         // An app with no label and no icon, so its row hides both.
@@ -87,7 +113,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
         // The same row view is reused for an app that has both. Both views must be visible again,
         // so the adapter cannot leave the first app's hiding in place.
-        adapter.getView(1, row, parent);
+        // The adapter must hand back the row it was given, or the checks below would look at a
+        // view that is no longer in use.
+        assertSame(row, adapter.getView(1, row, parent));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewText).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
     }
